A pass-through push message that reaches the app more than once today gives the user the same notification each time. Every delivery is handled afresh: receipt is reported to the push SDK again and the notification helper runs again. The SDK can hand the same message over more than once, for instance after a reconnect or over more than one channel. Redeliveries of a recently handled message should be recognised and ignored, so each message is reported and shown once. Messages that arrive while logged out, or that carry no message id, should behave as they do now.

Right now `onReceiveMessageData` treats every `GTTransmitMessage` on its own. After the login check it reads `appid`, `taskid`, `messageid` and the rest, reports receipt with `sendFeedbackMessage(context, taskid, messageid, 90001)`, decodes the payload as UTF-8, parses it into a `PushMsg1` and passes it to `NotificationUtil.showMessageNotification`. Nothing remembers that a message id has been seen. If the SDK hands over the same message twice, both deliveries send feedback and both produce a notification.

The cause is simply that the callback keeps no state between calls. The message already carries an identifier, `messageid`, which the method reads and forwards to the feedback call. That is the obvious key for telling a redelivery apart from a new message. So I want a small memory of recently handled message ids, checked before any work is done.

Where the check goes matters. It must come after the login check. A message that arrives while logged out returns early and is neither reported nor shown, and it must not be recorded either. Otherwise a later delivery of that message, after login, would be thrown away even though the user never saw it. It should come before the feedback call, because a redelivery has already been reported once and reporting it again only inflates receipt counts. So it sits between reading the fields and the `//回执上报` line. The existing comment about the login check coming before feedback stays true.

For the memory I use a static `LinkedHashMap` kept in insertion order, with `removeEldestEntry` capping it at a fixed number of ids. I considered an unbounded `HashSet`, but the service lives as long as the push process does and would collect ids without limit. I also considered storing ids through `PrefUtil`, which the file already uses. That would survive restarts, but it means a disk write for every push and a stored format that other code might come to rely on. Redeliveries normally arrive close together, so an in-memory window of the last hundred ids covers the case that matters. Losing the window when the process restarts is an acceptable trade. The map has to be static because the SDK may create more than one instance of the service over its life. The test already builds its own `new CPushIntentService()`, which also shows instances are cheap and disposable.

Access to the map goes through a synchronized block on the map itself. `LinkedHashMap` is not thread-safe, and I don't want to assume the SDK always calls back on a single thread. Checking and inserting happen under the same lock, so two copies of one message arriving at nearly the same moment cannot both pass the check. Insertion order is the right eviction order here. A repeated id is rejected before it is put again, so it never refreshes its own age, and `containsKey` does not reorder an insertion-ordered map.

An empty or null message id cannot be compared. Treating every such message as a duplicate of the first one would silently drop real messages. So the helper reports those as new, and they behave exactly as today: feedback is sent and a notification is attempted each time. `TextUtils.isEmpty` is already in use in `onReceiveClientId`, so it fits the file's style.

A message is recorded as handled when it passes the check, which is before the payload is decoded. If the payload is null or fails to parse, the id is still remembered. A redelivery carries the same payload, so processing it again would only report receipt twice without ever producing a notification. Remembering it is consistent with the point of the change. The comment on the null-payload branch, saying receipt has already been reported, stays accurate.

A duplicate is logged through `Timber.d` with the message id, in the same form as the logged-out message, and the method returns. The closing separator log is skipped in that case, just as it is for the logged-out return. The file's header comment describes the order of the steps in `onReceiveMessageData`, so it needs a clause saying that a message id already handled is skipped. Otherwise it would describe the method incompletely.

Tests need to exercise this, and a static map carries state from one test to the next. So I add a package-private method that clears the remembered ids, with a comment that it exists for tests. It lives in the same package as the test class and is not part of anything the rest of the app calls. `onReceiveClientId` is untouched, so the existing test call with `"cid-renewed"` compiles and behaves as before. The registration through `registerPushIntentService` with the class literal is unaffected too.

Take an example. A user is logged in and a message with `messageid` "m-1" arrives twice. Today that gives two `sendFeedbackMessage` calls with "m-1" and two calls to `showMessageNotification`. With the change, the first delivery records "m-1", reports it and shows the notification. The second finds "m-1" in the map, logs the duplicate and returns, with no feedback and no notification. Now suppose "m-2" arrives while logged out and again after login. Today and after the change alike, the first copy stops at the login check. The second is processed normally, because "m-2" was never recorded.

Other cases should behave like this. Once more than a hundred distinct ids have passed, the oldest one is forgotten, and a very late redelivery of it would be shown again. That is the bounded trade-off I'm choosing. A message with an empty `messageid` is processed on every delivery, as now. Different ids are never confused with each other. A test should pin down several things: a second delivery of the same id while logged in does not reach feedback or notification, a logged-out delivery does not block a later logged-in one, and empty ids are never suppressed. After clearing the remembered ids, a previously seen id must be processed again. The map's size cap can be checked by feeding one more id than the limit and seeing that the first id is accepted again.

Nothing else in the class needs to change. The notification arrival and click callbacks only log fields, and `onReceiveCommandResult` only logs the message and reads the action. None of them shows notifications, so duplicate handling belongs only in the pass-through path.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's intent service, and most of them only log what arrived.
- * For pass-through messages, onReceiveMessageData stops unless a user is logged in. It then
- * reports receipt to the SDK, decodes the payload bytes as UTF-8 JSON, parses them into a PushMsg1
+ * For pass-through messages, onReceiveMessageData stops unless a user is logged in, and also stops
+ * for a message id it has recently handled, since the SDK can deliver the same message more than
+ * once. It then reports receipt to the SDK, decodes the payload bytes as UTF-8 JSON, parses them into a PushMsg1
  * and hands that to NotificationUtil.showMessageNotification. onReceiveClientId passes a non-empty
  * client id to CPushReceiver.uploadClientId, again only while logged in.
  */
@@ -22,11 +23,27 @@
 import com.valvanor.cloud.utils.PrefUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class CPushIntentService extends GTIntentService {
 	private static final String TAG = "GetuiSdkDemo";
+
+	// How many recently handled pass-through message ids are remembered to suppress redeliveries.
+	private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+	// Message ids of pass-through messages already handled while logged in, oldest first. The map
+	// is static because the SDK may create more than one instance of this service, and it is capped
+	// so that a long-lived push process does not collect ids without limit.
+	private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_RECENT_MESSAGE_IDS;
+				}
+			};
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -49,6 +66,14 @@
 		byte[] payload = msg.getPayload();
 		String pkg = msg.getPkgName();
 		String cid = msg.getClientId();
+
+		// A message id that was already handled while logged in is a redelivery: it is neither
+		// reported again nor shown a second time. Messages dropped by the login check above are
+		// never recorded, so a later delivery after login is still handled.
+		if (!markMessageHandled(messageid)) {
+			Timber.d("GetuiSdk CPushIntentService()  重复的透传消息 messageid=" + messageid + " 不继续执行Notify");
+			return;
+		}
 
 		//回执上报
 		PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
@@ -74,6 +99,34 @@
 			}
 		}
 		Log.d(TAG, "----------------------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Records a pass-through message id as handled.
+	 *
+	 * @return true when the id is not among the recently handled ids, or when it is empty and
+	 * cannot be compared; false when the same message was already handled.
+	 */
+	private static boolean markMessageHandled(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return true;
+		}
+		synchronized (RECENT_MESSAGE_IDS) {
+			if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+				return false;
+			}
+			RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets all remembered message ids. Only meant for tests, which share the static state.
+	 */
+	static void resetHandledMessageIds() {
+		synchronized (RECENT_MESSAGE_IDS) {
+			RECENT_MESSAGE_IDS.clear();
+		}
 	}
 
 	@Override
